The UTF-8 validator accepts byte sequences that are not valid UTF-8. It only checks that the bytes following a lead byte fall in the continuation range, so it lets through three kinds of bad input. A stray continuation byte (0x80..0xBF) passes as if it were a lead byte. Overlong encodings such as 0xC0 0x80 or 0xE0 0x80 0x80 pass. So do UTF-16 surrogate code points and values above U+10FFFF.

The validator should reject all of these with the same format exception it already throws for other malformed input. Callers rely on its answer before decoding, so a permissive check lets corrupt or ambiguous strings through.

`decodeWithFlag` walks the array from `io`. For each lead byte it picks a sequence length by comparing against 127, 223 and 239, and rejects anything above 244. It then requires every following byte to lie in 128..191. That catches truncated sequences and bad continuation bytes. It never questions the lead byte itself beyond the upper limit, though. It also never looks at how the lead byte and the first continuation byte combine, and that is where UTF-8 forbids most of its invalid forms.

The first gap is the range 128..223. Every value above 127 and up to 223 is treated as the start of a two-byte sequence. That includes the bare continuation bytes 128..191, which can never start a character, and 192 and 193, which can only encode code points below 128 and so are always overlong. Take the input 0x80 0x80 with `io` 0 and no flag. Today the first 0x80 is taken as a lead and the second as its continuation, and the method returns 2. Take 0xC0 0x80 0x00. It passes the same way, reaches the zero and returns 2. Both should be rejected. One extra guard right after the ASCII `continue` handles this: anything below 194 at that point is invalid. Because it sits before the length dispatch, the 223/239 branches keep their meaning for the leads that remain.

The second gap is in the three- and four-byte branches. Given the lead, these forms are only wrong in their second byte. After 0xE0 (224) the second byte must be at least 0xA0 (160), or the sequence is overlong. After 0xED (237) it must be at most 0x9F (159), or it encodes a surrogate in U+D800..U+DFFF. After 0xF0 (240) the second byte must be at least 0x90 (144), or it is overlong. After 0xF4 (244) it must be at most 0x8F (143), or the value exceeds U+10FFFF. The existing `numBytes > 244` check already rejects the leads 245 and above.

I could add a separate `if` for each of those four leads. Instead I keep the lead in a local before `numBytes` is overwritten, derive a low and a high bound for the second byte from it, and check the first continuation byte against those bounds. For the general case the bounds stay 128 and 191. The third and fourth bytes keep their plain 128..191 check. This keeps each branch shaped as it is now. It also avoids decoding the full code point just to compare it, which would need shifts and masks the method does not otherwise do.

The thrown exceptions stay exactly as they are: `Utf8FormatException` built from the same message helpers each branch already uses. The new lead-byte guard uses `ErrorMessages.getMessage("")` like the neighbouring lead checks. The length checks (`io >= bytes.length`, `- 1`, `- 2`) are unchanged and still run before any continuation byte is read, so the bounds change cannot introduce an out-of-range read.

Nothing changes for valid input. The euro sign 0xE2 0x82 0xAC followed by 0x00, with `addNewline` true, still returns 4. 0xE2 is neither 224 nor 237, so the second byte is checked against 128..191 as before. The return contract is also unchanged: the terminator's offset, one past it with the flag, or the array length. The comment on the method still states that, and I extend it to say which sequences now throw. The public constructor taking `DecoderHints` is untouched, and `Decoder` creates the validator with a null argument, so that call is unaffected.

At the edges, 0xED 0x9F 0xBF (U+D7FF) and 0xEE 0x80 0x80 (U+E000) must pass, while 0xED 0xA0 0x80 must now throw. Before, that last one ran to the end of a three-byte array and returned 3. 0xE0 0xA0 0x80 (U+0800) is the smallest valid three-byte form, and 0xE0 0x9F 0xBF must fail. 0xF0 0x90 0x80 0x80 (U+10000) and 0xF4 0x8F 0xBF 0xBF (U+10FFFF) pass. 0xF0 0x8F 0xBF 0xBF and 0xF4 0x90 0x80 0x80 fail. 0xC2 0x80 is the smallest valid two-byte form, and 0xC1 0xBF now fails.

A test should pin down each of these boundary pairs, plus a stray 0x80 at the start and in the middle of otherwise valid text. It should also check that the zero terminator is still found after valid multi-byte characters, with and without the flag.

@@ -11,7 +11,8 @@
     }
 
     // returns the offset of the terminating zero byte (past it when the flag is set),
-    // or the array length when none is found
+    // or the array length when none is found; stray continuation bytes, overlong
+    // encodings, surrogates and values above U+10FFFF are rejected
     public int decodeWithFlag(byte[] bytes, int io, boolean addNewline) throws Utf8FormatException {
         while (io != bytes.length) {
             if (io > bytes.length) {
@@ -25,6 +26,12 @@
 
             if (numBytes <= 127) {
                 continue;
+            }
+
+            if (numBytes < 194) {
+                // a continuation byte cannot start a sequence, and 0xC0/0xC1 only
+                // ever start overlong encodings of ASCII
+                throw new Utf8FormatException(ErrorMessages.getMessage(""));
             }
 
             if (numBytes <= 223) {
@@ -41,8 +48,13 @@
                     throw new Utf8FormatException(PixelizeOp.I(""));
                 }
 
+                // after 0xE0 the next byte must be 0xA0..0xBF (no overlongs),
+                // after 0xED it must be 0x80..0x9F (no surrogates)
+                int lead = numBytes;
                 numBytes = 0xFF & bytes[io++];
-                if (!(numBytes >= 128 && numBytes <= 191)) {
+                int low = lead == 224 ? 160 : 128;
+                int high = lead == 237 ? 159 : 191;
+                if (!(numBytes >= low && numBytes <= high)) {
                     throw new Utf8FormatException(ErrorMessages.getMessage(""));
                 }
 
@@ -59,8 +71,13 @@
                     throw new Utf8FormatException(ErrorMessages.getMessage(""));
                 }
 
+                // after 0xF0 the next byte must be 0x90..0xBF (no overlongs),
+                // after 0xF4 it must be 0x80..0x8F (nothing above U+10FFFF)
+                int lead = numBytes;
                 numBytes = 0xFF & bytes[io++];
-                if (!(numBytes >= 128 && numBytes <= 191)) {
+                int low = lead == 240 ? 144 : 128;
+                int high = lead == 244 ? 143 : 191;
+                if (!(numBytes >= low && numBytes <= high)) {
                     throw new Utf8FormatException(PixelizeOp.I(""));
                 }
 
